When a server replies with an HTTP error, the code and message we report depend on the error body having every expected field. In handleNetworkBoundRequest, a body without "code" loses its "message", and a body that is missing or not JSON is reported as a thrown failure, so the HTTP status is lost. In handleNetworkRequest, a body without "message" loses its "phone" error. Each detail present in the body should be used whatever else is absent, and the HTTP response should supply the rest. An unreadable body should still yield an ApiExceptionResponse.

Both functions start the error branch with sensible values: the message comes from response.message() and the code from response.code(). They then try to improve on those values with details from the JSON error body. The trouble is that the details are read with getInt, getString, getJSONObject and getJSONArray, and each of these throws when its key is absent. The first missing key therefore ends the whole sequence, and any useful field after it is never read.

In handleNetworkBoundRequest the order is "code", "message", then "errors". Take a 404 reply whose body is {"message":"Invalid"}. Today getInt("code") throws, the inner catch prints the stack trace, and msg is still the HTTP reason phrase, for example "Not Found". The server supplied a better text and it is dropped only because an unrelated field is missing. If "code" is read as optional, with the HTTP status as its default, the same body gives code 404 and msg "Invalid".

The same function has a second form of the problem. The JSONObject is built before the inner try, so a body that does not parse goes to the outer catch and becomes an ApiErrorResponse. A 502 reply from a proxy with an HTML page is a typical case: the server did answer with a status, yet the result looks like a thrown failure and the 502 is gone. Moving the parse inside the inner try lets that catch handle it, so code stays 502 and msg stays response.message(). handleNetworkRequest already parses inside its try, so this also brings the two functions into line.

handleNetworkRequest keeps the HTTP status on purpose and takes only the message from the body, and I want to leave that difference alone. It still has the ordering problem, though. For a 422 reply with {"errors":{"phone":["Taken"]}}, getString("message") throws before "errors" is looked at, so the caller gets the reason phrase. With independent reads the message becomes "Taken".

The opt getters of JSONObject and JSONArray fit here because they return null or a supplied default for an absent key instead of throwing. The existing null checks on obj2 and arror suggest that this behaviour was expected all along, since the get variants never return null for a missing key. Wrapping every getter in its own try would also work, but it would be longer and would treat a normal, optional field as an exception. A side effect is that a merely absent field no longer prints a stack trace, while an unparseable body still does.

The rule for choosing the message is the same in both functions: the first "phone" error wins, then "message", then the HTTP text. I put it in one private function that takes the parsed object and the fallback, so the two copies cannot drift apart again. The code stays outside it, because only handleNetworkBoundRequest reads "code" from the body. Bodies that carry all the fields keep their present result: {"code":422,"message":"Invalid","errors":{"phone":["Taken"]}} still gives code 422 and msg "Taken".

A few odd shapes need to fall back quietly. An empty "phone" array has no element 0, so optString returns the message already chosen, which matches what happens today after get(0) throws. If "errors" is an array rather than an object, optJSONObject returns null and the message stands. A "code" that cannot be read as a number now leaves the HTTP status in place and no longer hides the message. The comments that describe the old throwing order and the outer catch become false, so they have to change too, and the header should state the fallback.

The visible change for callers is that NetworkBoundResource now receives an ApiExceptionResponse where an unreadable error body used to give an ApiErrorResponse. It probably handles both, since HTTP errors with a JSON body already arrive that way, but that should be checked. Tests should pin down the HTML 502, the body with only "message", the body with only a "phone" error in both functions, the empty "phone" array, and the full body whose result must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend Retrofit call and classifies the result as an ApiResponse: a success with a body,
  * an empty reply, an HTTP error with a code and message, or a thrown failure. The HTTP error
- * details are taken from the JSON error body where possible. handleNetworkBoundRequest wraps the
+ * details are taken from the JSON error body where possible, each on its own, and a detail that the
+ * body lacks keeps its value from the HTTP response. handleNetworkBoundRequest wraps the
  * result in a LiveData that already holds it, while handleNetworkRequest returns it directly for
  * NetworkRequest.
  */
@@ -29,23 +30,14 @@
             } else {
                 var msg = response.message()
                 var code = response.code()
-                // This parse sits outside the inner try, so an error body that is missing or not
-                // JSON reaches the outer catch and becomes ApiErrorResponse.
-                val jObjError = JSONObject(response.errorBody()?.string())
+                // An error body that is missing or not JSON is caught below, so the result is still
+                // an ApiExceptionResponse with the HTTP status and response.message().
                 try {
-                    // Each getter throws when its key is absent, so fields are overwritten in
-                    // order until one is missing: a body
-                    // {"code":422,"message":"Invalid","errors":{"phone":["Taken"]}} gives code 422
-                    // and msg "Taken", while one without "errors" keeps "Invalid".
-                    code = jObjError.getInt("code")
-                    msg = jObjError.getString("message")
-                    val obj2  = jObjError.getJSONObject("errors")
-                    if(obj2!= null){
-                      val arror =  obj2.getJSONArray("phone")
-                         if(arror!=null){
-                             msg =arror.get(0).toString()
-                         }
-                        }
+                    val jObjError = JSONObject(response.errorBody()?.string())
+                    // Every field is optional: a body {"message":"Invalid"} keeps the HTTP status
+                    // and gives msg "Invalid".
+                    code = jObjError.optInt("code", code)
+                    msg = readErrorMessage(jObjError, msg)
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
                 }
@@ -79,14 +71,7 @@
                 val code = response.code()
                 try {
                     val jObjError = JSONObject(response.errorBody()?.string())
-                    message = jObjError.getString("message")
-                    val obj2  = jObjError.getJSONObject("errors")
-                    if(obj2!= null){
-                        val arror =  obj2.getJSONArray("phone")
-                        if(arror!=null){
-                            message =arror.get(0).toString()
-                        }
-                    }
+                    message = readErrorMessage(jObjError, message)
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
                 }
@@ -98,4 +83,13 @@
         return apiResponse
     }
 
+    // Picks the most specific text of an error body: the first "phone" error, then "message", then
+    // fallback. The opt getters do not throw for an absent key, so one missing field does not hide
+    // another.
+    private fun readErrorMessage(jObjError: JSONObject, fallback: String): String {
+        val message = jObjError.optString("message", fallback)
+        val phoneErrors = jObjError.optJSONObject("errors")?.optJSONArray("phone")
+        return phoneErrors?.optString(0, message) ?: message
+    }
+
 }
